When the purge job has removed stranded or expired rows, the insight recommends raising routing.stale.dataid.gap.time.ms by 20 minutes but never says what the parameter is set to now or where it would end up. Someone deciding whether to approve has to look the value up elsewhere, and cannot tell a first raise from a fifth. The recommended action should state the current value, and the option should state the value it leads to, both in milliseconds and in readable hours and minutes. What approval does to the parameter must stay the same.

The recommendation this insight builds carries two fixed sentences. The action is "Increase the routing.stale.dataid.gap.time.ms parameter." and the single option is the same phrase ending in "by 20 minutes". Neither depends on the state of the node, so a node still on the default and a node that has been raised several times get identical advice. The amount of the step is there, but the starting point and the result are not, and those are what a person weighs before agreeing to a longer gap time.

The missing number is easy to obtain. The handler already reads the parameter with getInt, using 1200000 as the fallback, and saves that value plus 1200000. If check performs the same read while it builds the recommendation, it can state both ends of the raise. The important part is that the two places agree: the same parameter name, the same fallback and the same step. Today these are literals in the handler, and a second set in check could drift apart and make the text promise something the handler does not do.

So I name the parameter, the default and the increment once as constants, and put the read in one small private method that both check and handleMonitorEvent use. The default and the increment happen to be the same number, but they mean different things, so I keep two constants. The console event also takes its parameter name from the shared constant, which leaves its content as it is.

For the wording, I put the current value in the action description and the resulting value in the option, so each sentence says one new thing. With the parameter unset, the present lines give "Increase the routing.stale.dataid.gap.time.ms parameter." and an option ending "by 20 minutes". The new lines give an action ending "parameter, currently 1200000 ms (20 minutes)." and an option ending "by 20 minutes to 2400000 ms (40 minutes)". If that is approved and rows are purged again later, the next recommendation starts from 2400000 ms and offers 3600000 ms (1 hour), which makes the repeated growth visible.

I show milliseconds as well as a readable duration because the parameter is set in milliseconds, and an administrator will want to match the number with what a settings screen or properties file holds. Rounding is the risk in the readable half. A value of 90000 is a minute and a half, and calling it one minute would be wrong. I therefore add the duration only when the value is at least one minute and divides evenly into minutes; otherwise the text is just the millisecond figure, such as "90000 ms". Zero or a negative setting takes the same plain form, so nothing odd appears in parentheses.

Hours need care with singular and plural, in the way the row counts in the problem description already distinguish one row from several. 5400000 reads "1 hour 30 minutes", 3600000 reads "1 hour" with no trailing space, and 7260000 reads "2 hours 1 minute". The option's step goes through the same minute formatting, so it still comes out as "20 minutes" and follows the increment constant if someone changes it.

There is a gap in time between building the recommendation and handling it. Someone may change the parameter by hand in between, in which case the figures in the text are out of date. I do not want the handler to save the figure from the text, because that could silently undo a newer and higher setting. It keeps reading the value at the moment of handling and adding 20 minutes to that. The text is a snapshot, and I say so in a comment where it is built.

The arithmetic stays in int on both sides, as it is in the handler now. A setting within 1200000 of the int maximum would wrap when raised, both in the text and in the saved value. That is a gap time of more than 24 days, and guarding against it would change what approval does, so I leave it alone.

The extra read happens only while a recommendation is being built; the comment beside setDetails says a zero event carries no details, and that remains so. The details string becomes longer and now varies with the parameter. Recommendations already stored probably keep their old wording until a new event replaces them. It still has to be checked that nothing elsewhere matches on the exact old sentences, since they are display text but are serialized into the event.

A test should stub the statistics with one stranded row and check the details with the parameter at 1200000, at 3600000 and at 90000, covering the plain minutes, the hour wording and the milliseconds-only form. It should also pin that handling with a current value of 1200000 saves 2400000 under the node's external ID and group, and that changing the parameter after check makes the handler add to the newer value. A case with no purged rows should still produce no details.

@@ -1,9 +1,9 @@
 /*
  * Reports how many stranded and expired data rows the purge job removed on this node over the last
  * four hours, as a monitor event whose value is their sum. A nonzero count adds a recommendation
- * to raise routing.stale.dataid.gap.time.ms; handling it raises that parameter by 1200000 ms (20
- * minutes) for this node and records an edit console event. The engine must be injected before
- * either method runs.
+ * to raise routing.stale.dataid.gap.time.ms, stating its current value and the value the raise
+ * leads to; handling it raises that parameter by 1200000 ms (20 minutes) for this node and records
+ * an edit console event. The engine must be injected before either method runs.
  */
 package com.norsator.symmetric.console.impl;
 
@@ -27,6 +27,14 @@
 
 public class StrandedOrExpiredDataInsight implements MonitorEventFilter,
         IBuiltInExtensionPoint, ISymmetricEngineAware {
+
+    private static final String GAP_TIME_PARAMETER = "routing.stale.dataid.gap.time.ms";
+
+    // Both are 20 minutes: the value assumed when the parameter is unset, and the size of one raise.
+    private static final int DEFAULT_GAP_TIME_MS = 1200000;
+    private static final int GAP_TIME_INCREMENT_MS = 1200000;
+
+    private static final int MS_PER_MINUTE = 60000;
 
     private ISymmetricEngine engine;
 
@@ -68,10 +76,16 @@
                 problemDescription += expiredDataCount + " rows of expired data";
             }
             problemDescription = problemDescription.trim() + ".";
-            String actionDescription = "Increase the routing.stale.dataid.gap.time.ms parameter.";
+            // The values shown are a snapshot; handleMonitorEvent reads the parameter again and
+            // raises whatever it finds then.
+            int currentValue = getCurrentGapTime();
+            String actionDescription = "Increase the " + GAP_TIME_PARAMETER + " parameter, currently "
+                    + formatGapTime(currentValue) + ".";
             Recommendation recommendation = new Recommendation(problemDescription, actionDescription, true);
             List<Recommendation.Option> options = new ArrayList<>();
-            options.add(recommendation.new Option(1, "Increase the routing.stale.dataid.gap.time.ms parameter by 20 minutes"));
+            options.add(recommendation.new Option(1, "Increase the " + GAP_TIME_PARAMETER + " parameter by "
+                    + formatMinutes(GAP_TIME_INCREMENT_MS / MS_PER_MINUTE) + " to "
+                    + formatGapTime(currentValue + GAP_TIME_INCREMENT_MS)));
             recommendation.setOptions(options);
             
             // Details are set only when the count is positive; a zero event carries none.
@@ -86,17 +100,16 @@
         IParameterService parameterService = engine.getParameterService();
         INodeService nodeService = engine.getNodeService();
         Node identity = nodeService.findIdentity();
-        // 1200000 ms is 20 minutes, used both as the default when unset and as the increment, so
-        // an unset parameter is saved as 2400000.
-        int currentValue = parameterService.getInt("routing.stale.dataid.gap.time.ms", 1200000);
+        // An unset parameter counts as 1200000, so it is saved as 2400000.
+        int currentValue = getCurrentGapTime();
         String userId = event.getApprovedBy();
         // Saved scoped to this node's external ID and node group.
-        parameterService.saveParameter(identity.getExternalId(), identity.getNodeGroupId(), "routing.stale.dataid.gap.time.ms", currentValue+1200000, userId);
+        parameterService.saveParameter(identity.getExternalId(), identity.getNodeGroupId(), GAP_TIME_PARAMETER, currentValue + GAP_TIME_INCREMENT_MS, userId);
         IConsoleEventService consoleEventService = engine.getExtensionService()
                 .getExtensionPoint(IConsoleEventService.class);
         String nodeId = engine.getNodeId();
         consoleEventService.addEvent(new ConsoleEvent(userId, "Edit Parameter",
-                nodeId, nodeId, null, "routing.stale.dataid.gap.time.ms"));
+                nodeId, nodeId, null, GAP_TIME_PARAMETER));
         return true;
     }
 
@@ -117,4 +130,33 @@
         this.engine = engine;
     }
 
+    private int getCurrentGapTime() {
+        return engine.getParameterService().getInt(GAP_TIME_PARAMETER, DEFAULT_GAP_TIME_MS);
+    }
+
+    /*
+     * Gives the exact milliseconds, followed by hours and minutes only when the value is a whole
+     * number of minutes: "5400000 ms (1 hour 30 minutes)", but just "90000 ms".
+     */
+    private String formatGapTime(int millis) {
+        String text = millis + " ms";
+        if (millis >= MS_PER_MINUTE && millis % MS_PER_MINUTE == 0) {
+            text += " (" + formatMinutes(millis / MS_PER_MINUTE) + ")";
+        }
+        return text;
+    }
+
+    private String formatMinutes(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String text = "";
+        if (hours > 0) {
+            text += hours + (hours == 1 ? " hour " : " hours ");
+        }
+        if (minutes > 0) {
+            text += minutes + (minutes == 1 ? " minute" : " minutes");
+        }
+        return text.trim();
+    }
+
 }
